In the Error state, the reactivation dialog draws the error message on top of the card. In a short window, such as a phone in landscape, the message can cover the top of the card, where the close button sits. Card content that is taller than the window is cut off and cannot be reached.

The message and the card should never overlap, and everything in the card should stay reachable at any window height. The message may take at most half of the height. The card should stay centered whenever there is room, and the success actions should start scrolled to the top.

DialogContent is a Box that fills the window and has up to two children. The Surface is aligned to the center, and in the Error state ErrorMessage follows it without an alignment, so it lands at the top-start corner. A Box positions each child independently. Nothing tells the Surface how tall the message is, and nothing tells the message where the Surface begins. The existing comment even describes the result: the message stacks above the Surface.

In a tall window this is harmless, because the centered card starts well below the message. In a short window the card's top edge moves up into the message's area. The first thing in DialogButtons is the IconButton that calls onRefresh, so the close button is the first control at risk. The message is drawn later and therefore also receives touches first where the two overlap.

The second problem is height on its own, with or without an error. The Column in DialogButtons only has fillMaxWidth, so it gets at most the window height minus the padding. Once its children need more than that, the later ones are squeezed or cut off, and those are the actions that the dialog exists for. Large font sizes make this easier to hit.

Two sets of numbers show the difference, using pixels for the whole card including its dialogPadding. Take a window 800 high, a message 120 high and a card 300 high. Today the card starts at (800 - 300) / 2 = 250, which is below 120, so nothing collides. With the new placement, y is the larger of 250 and 120, which is again 250. The ordinary case therefore keeps its look, apart from a possible one-pixel rounding difference.

Now take a window 360 high with the same message and card. Today the card starts at 30 and ends at 330, while the message occupies 0 to 120, so 90 pixels of the card's box lie under it. With the new measuring, the card may use at most 360 - 120 = 240. It takes all 240 and scrolls the rest. Its centered position would be 60, but the reserved 120 is larger, so it runs from 120 to 360 and neither overlaps the message nor passes the window edge.

The obvious alternative is a Column with the message on top and a weighted Box below it. That avoids the overlap, but it centers the card in the remaining space. The card would then jump down whenever an error appears and jump back when it goes away, even in an 800-pixel window with plenty of room. I want the card to move only when it must, and that needs both heights in one placement decision. A small custom Layout expresses this directly, and Layout belongs to Compose UI, which the file already uses.

DialogLayout measures the message first, because the card's limit depends on its height. I cap the message at half of the maximum height. Without a cap, a very long message, or an ErrorMessage that asks for all the height it can get, would leave the card with nothing. With it, the card can always use at least half of the window. The price is that an extremely long message gets less room than it does today. ErrorMessage is probably a short banner, so I accept that, but its behavior under a tight height still has to be checked.

DialogLayout relies on child order: the card is the first child and the message, if there is one, is the second. The Surface is a single node, but I do not want to assume that ErrorMessage always emits exactly one. Wrapping it in a Box guarantees one measurable, and its own modifier and its onClose callback stay as they are. Outside the Error state there is no second child, the reserved height is 0, and the card is simply centered. The Surface loses its align modifier, because that only exists inside a BoxScope and DialogLayout now does the positioning.

For the scrolling I put verticalScroll on the existing Column, so the close button and the actions form one scrolling region. Pinning the close button and scrolling only the actions would also work, but it needs another nested container, and in a very short card the pinned row would eat most of the space. Scrolling starts at the top, so the close button is what the user sees first.

One detail comes with scrolling. A user in a short window may scroll down to the reactivate action and press it. If the same scroll state survived the switch to Success, the new content could open partway down. I therefore key the scroll state on whether viewState is LoadState.Success. Moving between the other states keeps the offset, so an appearing error does not also throw the user back to the top.

Inside verticalScroll the children are measured with unbounded height. SuccessActions and ReactivateAction are probably plain rows of buttons and text, which is fine. If either of them contained its own vertically scrolling container, Compose would throw at measure time, so this has to be confirmed before merging. DialogLayout itself uses the maximum width and height as its size, which assumes bounded constraints. A dialog window should provide those, and the fillMaxSize modifier depends on them in the same way today.

A Compose UI test should place the content in a fixed-size container and compare bounds. In the Error state at a small height, the card's top must not be above the message's bottom, and the last action must be reachable by scrolling. At a large height, the card's position must be the same with and without the error. A third case should scroll down, switch to Success and check that the close button is displayed. The file's header comment also describes the message as lying over the surface, so that description has to change along with the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window dialog whose content follows a LoadState and forwards each user action to
  * SubscriptionManagerCallbacks. ReactivateSubscriptionDialog calls onDismiss once on entry and
- * hosts DialogContent. DialogContent centers a rounded surface that holds DialogButtons, and lays
- * an error message over it in the Error state. DialogButtons shows either the success actions or
- * the reactivate action, depending on the state.
+ * hosts DialogContent. DialogContent holds DialogButtons in a rounded surface and adds an error
+ * message in the Error state. DialogLayout centers the surface and moves it down when it would run
+ * into that message. DialogButtons scrolls when the surface is short, and shows either the success
+ * actions or the reactivate action, depending on the state.
  */
 package reactivation.dialog
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -20,8 +23,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.cancel.components.ErrorMessage
@@ -56,10 +61,9 @@
 
 @Composable
 private fun DialogContent(viewState: LoadState, events: SubscriptionManagerCallbacks) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    DialogLayout {
         Surface(modifier = Modifier
             .fillMaxWidth()
-            .align(Alignment.Center)
             .padding(AppTheme2.spacing.dialogPadding),
             shape = RoundedCornerShape(AppTheme2.spacing.cornerRadius),
             color = ColorModeTokens.background.color
@@ -67,20 +71,51 @@
             DialogButtons(viewState, events)
         }
 
-        // Drawn after the Surface, so it stacks above it at the Box's default top-start position.
+        // The Box makes the message exactly one child, which DialogLayout places at the top start.
         if (viewState == LoadState.Error) {
-            ErrorMessage(
-                modifier = Modifier.padding(AppTheme2.spacing.errorPadding),
-                onClose = events::onError
+            Box {
+                ErrorMessage(
+                    modifier = Modifier.padding(AppTheme2.spacing.errorPadding),
+                    onClose = events::onError
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogLayout(content: @Composable () -> Unit) {
+    // Expects the card as the first child and, optionally, the error message as the second.
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The message gets at most half of the height, so the card can always use the other half.
+        val message = measurables.getOrNull(1)
+            ?.measure(loose.copy(maxHeight = constraints.maxHeight / 2))
+        val reserved = message?.height ?: 0
+        val card = measurables.first()
+            .measure(loose.copy(maxHeight = constraints.maxHeight - reserved))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Centered in the window if that clears the message, otherwise directly below it.
+            val centered = (constraints.maxHeight - card.height) / 2
+            card.placeRelative(
+                x = (constraints.maxWidth - card.width) / 2,
+                y = maxOf(centered, reserved)
             )
+            message?.placeRelative(0, 0)
         }
     }
 }
 
 @Composable
 private fun DialogButtons(viewState: LoadState, events: SubscriptionManagerCallbacks) {
+    // A fresh state when Success is entered or left, so the other actions start at the top.
+    val scrollState = key(viewState == LoadState.Success) { rememberScrollState() }
+
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
     ) {
         IconButton(
             onClick = events::onRefresh,
